The clip-resizing and reparenting modes of ChangeBounds cannot be used. Both switches are private and always off, so their branches never run, and when looked at closely they do not work. A moved snapshot has no size and so never shows. A view whose parent changed throws if a side lacks window coordinates, and throws again if it has zero size. Clip mode can leave a view stuck at the enlarged bounds. Users need a way to turn each mode on and off, and each mode should end with the view in its correct place.

ChangeBounds already has two alternative strategies built in. With resizeClip, a size change is shown by animating clipBounds while the view keeps the larger of its two sizes. With reparent, a view that moved to another parent is drawn into a bitmap and slid across the overlay. Both depend on the private fields resizeClip and reparent. Nothing in the class ever assigns them, and they start as false. So captureValues never stores window coordinates or clip, parentMatches is always true, and the whole reparent branch and the resizeClip branch are dead. The first thing missing is a public way to set and read each flag.

I add setResizeClip and getResizeClip, and setReparent and getReparent, next to the fields, with doc comments that explain what each mode does. The class and its methods are final throughout, so the accessors follow that style. A constructor taking the flags would also work, but I do not know which constructors the Transition base offers. Plain setters are the usual way to configure a transition anyway. The file header says "when the flags are set", and I extend it to name the two setters.

Once the flags can change, their timing matters. captureValues reads them at capture time, while createAnimator reads reparent again when it decides whether the parent matches. A caller can switch reparent on after the start capture. Then the start map has no window keys, but createAnimator can still reach the else branch. That branch casts the result of startValues.values.get(PROPNAME_WINDOW_X) to Integer and calls intValue on it. On a missing key that is a NullPointerException inside the transition framework.

The comment there claims the coordinates always exist because reparent was set during capture. That comment stops being true once a setter exists. I read the four values as Integer objects and return null if any of them is missing, which means that view is simply not animated. I also rewrite the comment to say this. The other direction is harmless. Switching resizeClip on between captures leaves startClip null, and the existing code already treats a null clip as the full view size.

The second problem in the reparent branch is real even with the flag set correctly. A new BitmapDrawable starts with empty bounds. boundsOriginProperty copies the current bounds and only offsets them to the animated point. So the drawable keeps a size of zero for the whole animation. Meanwhile the view itself is hidden with transition alpha 0, so the view vanishes during the move and reappears at the end.

I fix this by working out the path start in container coordinates once. That is startX and startY minus the container's window location. I then give the drawable bounds of the view's width and height at that point before it goes into the ghostFor overlay. That also avoids a frame drawn at the origin before the animator sets its first value. The path is built from the same computed start, so its values and the drawable's first position agree.

Take an example. A 100x40 view starts at window (200,300) and ends at window (260,340), with the container at window (0,100). Today the path runs from (200,200) to (260,240), and the drawable sits at a zero-size rect moving along it. With the change, the drawable starts as (200,200,300,240) and is moved with its 100x40 size intact.

The same branch calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). captureValues deliberately stores values for a laid-out view even when it has zero width or height. createBitmap rejects a zero dimension, so such a view would throw as soon as reparenting is on. A zero-area view has nothing to show, so I return null before touching the bitmap, the alpha or the overlay. Nothing is hidden in that case, so nothing has to be restored.

The resizeClip branch has a gap of its own. It sets the view to its start corner with the larger of the two sizes. The only code that later applies the end bounds is the clip animator's end listener. When the start clip equals the target clip, clipAnimator is null, and nothing ever brings the view back to its end size. That happens when the same explicit clip was captured on both sides while the size changed.

For example, take start (10,20,110,70) and end (10,20,90,70), both with clip (0,0,40,40). The bottom-right corner moved, so numChanges is 1. The view is set to (10,20,110,70), and there is no position animator because the top-left is unchanged. There is no clip animator because the clips are equal. The view is left 20 pixels wider than its end bounds while layout is suppressed. With the change, the end bounds are applied at once when there is no position animator, so the view becomes (10,20,90,70).

When there is a position animator but no clip animator, I attach a listener that applies the end bounds when the position animator finishes without being cancelled. It uses the same canceled pattern as the existing clip listener. That keeps cancellation behaviour consistent between the two cases: a cancelled run does not snap to the end in either case.

I considered putting a single listener on the merged animator instead. I cannot tell what AnimatorMerger.mergeAnimators returns for one null input. It is probably the other animator, but it may be a set, and the clip listener would then apply the bounds twice. Handling only the branch where clipAnimator is null keeps the existing path untouched.

I leave the rest alone. The corner animations, the snapshot listener that restores alpha and removes the drawable, and the layout-suppression listener do not change. That snapshot listener already runs on cancellation, because Animator reports end after cancel. The property keys and the getTransitionProperties result also stay the same, so existing captures are read as before. Default behaviour with both flags off does not change.

Tests should cover several cases. Both getters should return false by default and reflect their setters. With reparent on and different parents, the returned animator's target drawable should have the view's size at the start point. A zero-size view should get a null animator and keep its transition alpha. Switching reparent on after the start capture should yield null rather than an exception. In clip mode with equal clips and a shrinking width, the view should end at its end bounds, both with and without a moved top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Animates a view from its captured start bounds to its end bounds. captureStartValues and
- * captureEndValues both store the view's bounds and parent, and, when the flags are set, its
- * window position and clip, under the PROPS keys. createAnimator compares the two captures and
+ * captureEndValues both store the view's bounds and parent, and, when the flags set through
+ * setReparent and setResizeClip are on, its window position and clip, under the PROPS keys.
+ * createAnimator compares the two captures and
  * picks one animator: a position and clip animation when resizeClip is set; one or two corner path
  * animators or a plain move otherwise; or, when reparent is set and the parent changed, a bitmap
  * snapshot moved across the window. While an in-parent animation runs, the parent's layout is
@@ -172,8 +173,52 @@
      * Scratch array filled by getLocationInWindow in captureValues and createAnimator.
      */
     private int[] tempLocation = new int[2];
+    /**
+     * When set, a change in size is shown by animating the view's clip bounds while the view
+     * keeps the larger of its start and end sizes, instead of animating its corners.
+     */
     private boolean resizeClip = false;
+    /**
+     * When set, a view whose parent changed between the captures is drawn into a snapshot that
+     * moves across the window, instead of being left without an animation.
+     */
     private boolean reparent = false;
+
+    /**
+     * Chooses between clip animation and corner animation for size changes. The setting is read
+     * when values are captured and when the animator is created, so it should be set before the
+     * transition starts.
+     *
+     * @param resizeClip true to animate the clip bounds, false to animate the corners
+     */
+    public final void setResizeClip(boolean resizeClip) {
+        this.resizeClip = resizeClip;
+    }
+
+    /**
+     * @return true when size changes are animated through the clip bounds
+     */
+    public final boolean getResizeClip() {
+        return this.resizeClip;
+    }
+
+    /**
+     * Chooses whether a view that moved to another parent is animated as a snapshot across the
+     * window. The setting is read when values are captured and when the animator is created, so
+     * it should be set before the transition starts.
+     *
+     * @param reparent true to animate views whose parent changed
+     */
+    public final void setReparent(boolean reparent) {
+        this.reparent = reparent;
+    }
+
+    /**
+     * @return true when views whose parent changed are animated as a snapshot
+     */
+    public final boolean getReparent() {
+        return this.reparent;
+    }
 
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -182,6 +227,8 @@
         if (ViewUtils.isLaidOut(view) || view.getWidth() != 0 || view.getHeight() != 0) {
             transitionValues.values.put(PROPNAME_BOUNDS, new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
             transitionValues.values.put(PROPNAME_PARENT, transitionValues.view.getParent());
+            // The flags are read at capture time. A flag switched on between the two captures
+            // leaves its keys out of the start map, and createAnimator allows for that.
             if (this.reparent) {
                 transitionValues.view.getLocationInWindow(this.tempLocation);
                 transitionValues.values.put(PROPNAME_WINDOW_X, Integer.valueOf(this.tempLocation[0]));
@@ -292,6 +339,28 @@
                         });
                     } else {
                         clipAnimator = null;
+                        // Without a clip animator nothing takes the view back from the enlarged
+                        // bounds set above, so the end bounds are applied when the position
+                        // animator finishes, or at once when there is no position animator.
+                        if (positionAnimator == null) {
+                            ViewPropertyHelper.setLeftTopRightBottom(view, endLeft, endTop, endRight, endBottom);
+                        } else {
+                            positionAnimator.addListener(new AnimatorListenerAdapter() {
+                                private boolean canceled;
+
+                                @Override
+                                public final void onAnimationCancel(Animator anim) {
+                                    this.canceled = true;
+                                }
+
+                                @Override
+                                public final void onAnimationEnd(Animator anim) {
+                                    if (!this.canceled) {
+                                        ViewPropertyHelper.setLeftTopRightBottom(view, endLeft, endTop, endRight, endBottom);
+                                    }
+                                }
+                            });
+                        }
                     }
                     // Combines the position and clip animators; either one may be null at this
                     // point.
@@ -351,28 +420,47 @@
                 return animator;
             }
         } else {
-            // The window coordinates exist only when reparent was set during capture, which is the
-            // only way to reach this branch.
-            int startX = ((Integer) startValues.values.get(PROPNAME_WINDOW_X)).intValue();
-            int startY = ((Integer) startValues.values.get(PROPNAME_WINDOW_Y)).intValue();
-            int endX = ((Integer) endValues.values.get(PROPNAME_WINDOW_X)).intValue();
-            int endY = ((Integer) endValues.values.get(PROPNAME_WINDOW_Y)).intValue();
+            // The window coordinates exist only when reparent was set during the capture. It can
+            // be switched on after either capture, so a side without them is not animated.
+            Integer startWindowX = (Integer) startValues.values.get(PROPNAME_WINDOW_X);
+            Integer startWindowY = (Integer) startValues.values.get(PROPNAME_WINDOW_Y);
+            Integer endWindowX = (Integer) endValues.values.get(PROPNAME_WINDOW_X);
+            Integer endWindowY = (Integer) endValues.values.get(PROPNAME_WINDOW_Y);
+            if (startWindowX == null || startWindowY == null || endWindowX == null || endWindowY == null) {
+                return null;
+            }
+            int startX = startWindowX.intValue();
+            int startY = startWindowY.intValue();
+            int endX = endWindowX.intValue();
+            int endY = endWindowY.intValue();
             // If the window position did not change, nothing is animated and null is returned.
             if (startX != endX || startY != endY) {
                 // Subtracting the container's window location puts the path in container
                 // coordinates. For example, a start at window (200,300) with the container at
                 // (0,100) starts the path at (200,200).
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A view without area has nothing to draw, and a bitmap cannot be created with a
+                // zero width or height, so no snapshot is moved and the view is not hidden.
+                if (width == 0 || height == 0) {
+                    return null;
+                }
                 viewGroup.getLocationInWindow(this.tempLocation);
+                int pathStartX = startX - this.tempLocation[0];
+                int pathStartY = startY - this.tempLocation[1];
                 // The view is drawn into a bitmap and hidden with transition alpha 0. The snapshot
                 // is added as a drawable to the ghostFor overlay of viewGroup and moves there in
                 // the view's place.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                // A new drawable has empty bounds and boundsOriginProperty only moves its corner,
+                // so it gets the snapshot's size, placed at the start of the path.
+                bitmapDrawable.setBounds(pathStartX, pathStartY, pathStartX + width, pathStartY + height);
                 float transitionAlpha = ViewPropertyHelper.getTransitionAlpha(view);
                 ViewPropertyHelper.setTransitionAlpha(view, 0.0f);
                 ViewPropertyHelper.ghostFor(viewGroup).addDrawable(bitmapDrawable);
-                Path path = pathFactory.createPath(startX - this.tempLocation[0], startY - this.tempLocation[1], endX - this.tempLocation[0], endY - this.tempLocation[1]);
+                Path path = pathFactory.createPath(pathStartX, pathStartY, endX - this.tempLocation[0], endY - this.tempLocation[1]);
                 Property<Drawable, PointF> property = boundsOriginProperty;
                 // On API 21 and later the holder follows the path directly; earlier versions drive
                 // a PathPropertyAdapter with a fraction from 0 to 1.
